The component checks whether an app is installed and reads this app's version name by calling the package manager's lookup with a plain integer flag. That call has been deprecated since Android 13. Both lookups should use the current form on newer systems and keep working on older ones. Results must stay exactly the same: true or false for installed, and the version name or UNKNOWN.

Two public functions look up package information. IsAppInstalled calls getPackageInfo(pkg(packageName), 0) and uses only the absence of NameNotFoundException as its answer. GetVersionName calls getPackageInfo(form.getPackageName(), 0) and reads versionName from the result. It returns "UNKNOWN" when that field is null or the lookup throws. From API 33 the overload taking an int is deprecated. The platform wants a PackageManager.PackageInfoFlags value instead, so both places use an outdated idiom, and each repeats the same chain through form.getPackageManager().

I want one private lookup that both functions call. On Build.VERSION_CODES.TIRAMISU and later it passes PackageInfoFlags.of(0). Below that it keeps the int form, because the flags type does not exist on older systems. The file already branches on Build.VERSION.SDK_INT in OpenNotificationSettings and CreateShortcut, so a version check here fits its style. I could instead suppress the deprecation warning at each call site, but that keeps the old idiom and still duplicates the chain. Putting the branch in each function would copy the version check twice. The helper declares NameNotFoundException, so each caller keeps its own catch and its own fallback value. I return android.content.pm.PackageInfo under its full name, the way the file already writes android.graphics.Canvas, so no import is needed.

Behaviour has to stay identical. A flag value of zero requests the same empty detail in both forms, and a missing package still throws NameNotFoundException from either overload. For IsAppInstalled("com.none") on an API 34 device, the present code hits the deprecated overload, catches the exception and returns false. The new code reaches the flags overload, catches the same exception and also returns false. IsAppInstalled(" ") trims to empty, becomes this app's package and returns true both before and after. If versionName is null, GetVersionName returns "UNKNOWN" under both versions, because the null check and the catch stay untouched. The comment in IsAppInstalled speaks of flags of 0, which is no longer literally the call there, so I reword it to say that no extra flags are requested.

The flags overload only compiles against SDK 33 or later. The build probably already targets a recent SDK, since the file refers to ShortcutManager and the O version code, but I still need to confirm the compile SDK. Nothing else in the file calls getPackageInfo. GetInstaller goes through EclairUtil, whose internals lie outside this change.

The existing tests already cover the behaviour that matters. A blank name must count as installed, "com.none" must not, and the version name must come back as "UNKNOWN" when the test environment supplies none. If the tests run on an emulated API level of 33 or higher, the shadow package manager has to answer the flags overload the same way it answers the int one. A case at a high API level and one below 33 would pin both branches.

@@ -83,9 +83,9 @@
             + "（例如微信是 com.tencent.mm）。")
     public boolean IsAppInstalled(String packageName) {
         try {
-            // Flags of 0 ask for no extra detail, since only existence matters, and existence
-            // shows as no exception. Blank input checks this app, so it returns true.
-            form.getPackageManager().getPackageInfo(pkg(packageName), 0);
+            // No extra flags are requested, since only existence matters, and existence shows as
+            // no exception. Blank input checks this app, so it returns true.
+            packageInfo(pkg(packageName));
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -242,12 +242,26 @@
     @SimpleFunction(description = "获取本应用的版本名（即工程里「应用版本名」属性设置的值）。")
     public String GetVersionName() {
         try {
-            String versionName = form.getPackageManager().getPackageInfo(form.getPackageName(), 0).versionName;
+            String versionName = packageInfo(form.getPackageName()).versionName;
             // A null version name and a failed lookup both return the text UNKNOWN.
             return versionName != null ? versionName : "UNKNOWN";
         } catch (PackageManager.NameNotFoundException e) {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Looks up a package without extra flags. From API 33 the overload taking an int is deprecated
+     * in favour of PackageInfoFlags, so that form is used there; older systems keep the int form.
+     * A missing package throws NameNotFoundException either way.
+     */
+    private android.content.pm.PackageInfo packageInfo(String name)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = form.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(name, 0);
     }
 
     @SimpleFunction(description = "获取本应用的安装来源，如应用商店包名；"
